Selecting a payment in the list is unreliable. When a further page of payments is appended, the selection is silently dropped, although the row on screen may still look checked. The listener can also hear about one choice several times, because merely redrawing or scrolling back to the chosen row may report it again.

The selection should survive appended pages and end only when the list is cleared or another row is chosen. Each tap that chooses a row should reach the listener exactly once, drawing should never reach it, and a new choice should redraw only the rows whose mark changes.

The selection lives in `states`, a map from position to a checked flag. Choosing a row runs `clearState`, which writes false for every position, and then `setCheckedState`, which writes true for one position and calls `mListener.onClick`. So the class spends a whole map on one fact, namely which single row is chosen, and two separate steps have to cooperate to keep that fact consistent.

The first fault is in `addData`. After appending, it calls `clearState`, because `onBindViewHolder` unboxes `states.get(position)` and needs an entry for every new row. That call does more than fill in the new entries: it also overwrites the true flag of the row chosen earlier. Nothing tells the listener that the choice is gone, so the owner of the adapter may go on acting on a position that the adapter no longer regards as chosen.

The screen makes it worse. Only the inserted range is announced, so a chosen row that is already on screen is probably not rebound and its button stays checked. The user sees a selection that the adapter has forgotten. Touching that button does nothing, because it is already checked and no change event fires. Once the row scrolls away and is bound again, the mark vanishes.

The second fault is in the bind. The checked-change listener is attached first and `setChecked` runs afterwards, so when the chosen row is drawn into a holder whose button was unchecked, the button fires a change to checked. `isBind` is true at that moment, but it only holds back `notifyDataSetChanged`. `setCheckedState` still runs, and with it `mListener.onClick`. Drawing a row is therefore treated as choosing it.

Take three rows with nothing chosen and a tap on row 2. The present lines set the flag for 2, call the listener with 2 and refresh everything. During that refresh row 2 is bound with true, and if its holder has an unchecked button the listener receives 2 a second time. Scrolling the row out and back can produce another call. With the new lines the tap calls the listener with 2 once, and no later bind can call it at all.

Now take three rows with position 1 chosen and a page of two more. Today the flags for positions 0 to 4 all end up false, and only positions 3 and 4 are announced. Afterwards I want position 1 still chosen and the same two positions announced. Row 1 then needs no redraw, because its mark was right before the page arrived and is right after it.

The simplest representation that fits is one integer, `mSelected`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Two rows cannot be marked at once, no entry has to exist for a row before it can be bound, and the comparison `position == mSelected` involves no unboxing. `addData` puts new rows after the existing ones, so an earlier position keeps pointing at the same record and needs no adjustment.

I could keep the map and have `addData` write false only from `positionStart` onwards. That would cure the lost selection, but it leaves the reset loop and the dependence on a complete map in place, and it does nothing about the repeated reports. Testing `isBind` around the listener call would silence those, yet it keeps a flag whose only job is to tell the adapter's own `setChecked` apart from a user's touch. Detaching the listener while `setChecked` runs makes that distinction unnecessary, so the flag can go.

So the button part of the bind moves into `bindChecked`: it sets the listener to null, sets the mark and then attaches the listener for this position. Detaching also matters for recycled holders, which carry a listener created for whatever row they showed before. The rule that only a change to checked acts stays as it is, so unchecking reports nothing, and touching a button that is already checked stays silent.

Both the row tap and the button lead to `select`. It remembers the previous position, stores the new one, asks for a redraw of the rows involved and then reports. A tap on the body of a row that is already chosen is reported today, and I keep that: the redraw is skipped since no mark changes, but the listener is still called. I ask for the redraw before reporting, so that a listener that empties the list in response does not leave `select` announcing a change to a row that no longer exists.

Refreshing everything through `notifyDataSetChanged` is broader than needed, because at most two marks change. `notifyItemChanged` for the previous and the new position covers them. A plain item change, however, would rebind the texts as well and usually plays a change animation. Passing a payload avoids both: the `onBindViewHolder` overload that takes payloads goes straight to `bindChecked` when one is present, and hands everything else to the full bind. The row's click listener from the last full bind remains correct there, because appending never shifts an existing row.

`clear` needs one extra line. Today it leaves `states` alone, and the stale flags do no harm because the next `addData` resets them. Once `addData` preserves the selection, `clear` has to drop it, or a refilled list would open with an old position marked. The activity that uses this adapter calls both `clear` and `addData`; if it clears before refilling, as seems likely, it still gets an unselected list. It passes a lambda that forwards the position, and neither the constructor nor the callback interface has to change.

What a caller will notice is limited to two things: the repeated calls stop, and a choice outlives an appended page. A caller that appends without clearing and relies on the selection disappearing would see a difference, but that is exactly the behaviour being asked for. Null and empty pages are still ignored, so they leave the selection alone just as they do now.

A test should choose position 1 of three rows, append two and check that row 1 binds as checked while the others do not. It should count listener calls: one after a row tap, still one after rebinding that row into a fresh holder, and two after tapping the same row body again. It should choose 0 and then 2 and expect item changes for exactly those two positions. Finally, it should clear, refill and find nothing checked.

@@ -1,8 +1,9 @@
 /*
- * Shows payment records as rows with a radio button and keeps a single selection. states maps each
- * position to its checked flag. Tapping a row, or checking its button, clears every flag, sets the
- * chosen one and reports the position to the OnClickListener given to the constructor. After a
- * user action, notifyDataSetChanged redraws every button so the old choice unchecks.
+ * Shows payment records as rows with a radio button and keeps a single selection. mSelected holds
+ * the chosen position. Tapping a row, or checking its button, moves the selection there, redraws
+ * the buttons of the old and the new choice and reports the position once to the OnClickListener
+ * given to the constructor. Binding a row never reports. The selection survives appended pages and
+ * ends with clear.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -21,7 +22,6 @@
 import com.velreria.supplychain.Request.Data.OrderPayInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
@@ -30,11 +30,14 @@
     private List<OrderPayInfo.DataBean> mData;
     private OnClickListener mListener;
     /**
-     * Position to checked flag. clearState writes an entry for every current position, and
-     * onBindViewHolder relies on that when it unboxes the value for setChecked.
+     * Position of the chosen payment, or NO_POSITION while nothing is chosen. Rows are only ever
+     * appended, so the position stays right when further pages arrive.
      */
-    private HashMap<Integer, Boolean> states = new HashMap<>();
-    private boolean isBind;
+    private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row of which only the checked mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PayListAdapter(Context context, OnClickListener listener) {
         this.mContext = context;
@@ -52,10 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderPayInfo.DataBean data = mData.get(position);
-        // isBind is true for the rest of this bind. A check change fired by setChecked below then
-        // updates states and calls the listener, but does not call notifyDataSetChanged from
-        // inside a bind.
-        isBind = true;
         holder.mCardNo.setText(data.getOtherAccNo());
         holder.mAmount.setText(data.getAmt());
         holder.mDate.setText(data.getCreated_at());
@@ -63,45 +62,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one position true.
-                clearState();
-                setCheckedState(position);
-                if (!isBind) {
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
         });
 
-        // Only a change to checked acts. Unchecking, including setChecked(false) on a rebind, is
-        // ignored.
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Binds only the button when just the checked mark has changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // The listener is off while setChecked runs, so drawing a row never counts as choosing it.
+        holder.mBtn.setOnCheckedChangeListener(null);
+        holder.mBtn.setChecked(position == mSelected);
+        // Only a change to checked acts. Unchecking is ignored.
         holder.mBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    clearState();
-                    setCheckedState(position);
-                    if (!isBind) {
-                        notifyDataSetChanged();
-                    }
+                    select(position);
                 }
             }
         });
-
-        // Runs after the listener is attached, so this call can fire onCheckedChanged itself. With
-        // isBind still true, that path runs setCheckedState and reports the position again,
-        // without a refresh.
-        holder.mBtn.setChecked(states.get(position));
-        isBind = false;
     }
 
-    private void clearState() {
-        for (int i = 0; i < getItemCount(); i++) {
-            states.put(i, false);
+    /**
+     * Moves the selection to position and reports it. Choosing the selected row again redraws
+     * nothing but is still reported.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
-    }
-
-    private void setCheckedState(int position) {
-        states.put(position, true);
+        // Last, because the listener may change the list.
         mListener.onClick(position);
     }
 
@@ -112,19 +120,19 @@
 
     public void clear(){
         mData.clear();
+        mSelected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty pages are ignored. After appending, every flag is reset to false, including an
-     * earlier selection. For example, 3 rows plus 2 new ones gives false flags for positions 0 to
-     * 4, while only positions 3 and 4 are announced as inserted.
+     * Null or empty pages are ignored. New rows go after the present ones and an earlier selection
+     * stays. For example, 3 rows with position 1 chosen plus 2 new ones still has position 1
+     * chosen, and only positions 3 and 4 are announced as inserted.
      */
     public void addData(List<OrderPayInfo.DataBean> data) {
         if (data != null && !data.isEmpty()) {
             int positionStart = mData.size();
             mData.addAll(data);
-            clearState();
             notifyItemRangeInserted(positionStart, data.size());
         }
     }
